The music panel loses track of what is playing when the current song is removed, either from the playlist or from the add-music list. Playback is stopped, but the play button keeps its playing look and the button can still act on the old song's state. If an end-of-track report arrives just after a removal, another song starts by itself, or the report fails with an exception when the playlist has become empty. Button, highlighted row and actual playback should always agree, whichever way a track is started or removed. Normal play, pause and move-to-next behaviour should stay as it is.

The panel keeps the notion of a current track in several pieces: `playIndex`, the click flag on each `MusicBean`, the look of `cbStartMusic`, and whatever the engine is doing. Nothing ties those pieces together. Each handler updates the ones it remembers, and the removal handlers do not remember all of them.

Four places start a track. The row tap sets the flags in a loop, calls `startAudioAccompany` and then `updatePlayIcon(true)`, with two branches that differ only in assigning `playIndex`. The play button has its own loop for row 0. `playAudio` has a third loop but touches neither `playIndex` nor the icon, so its caller adds the icon call. `setAudioPlayingNext` has a fourth loop and works out the index itself. They agree today only because each copy happens to be right for its own case.

Two places remove a track: the confirm dialog in the playlist and the deselect action in the add panel. Both stop the engine if the row's flag is set and both shift `playIndex` with the same arithmetic. Neither calls `updatePlayIcon(false)`. So after the playing song is removed, the sound stops, no remaining row is highlighted, and the button still has the background that `updatePlayIcon(true)` gave it.

Take three tracks with row 1 playing, and delete row 1 in the dialog. Under the present lines the engine is stopped, the list shrinks to two, and `playIndex` stays at 1, because 1 is neither greater than itself nor at least 2. Pointing at the row that moved up is reasonable. The trouble is that the code cannot tell "row 1 is current" from "row 1 is merely where the removed track used to be".

That confusion matters to the play button. Any `playIndex` other than -1 sends it to `currentPlayingType`, which still describes the removed track until the engine reports again. If the last report was started, a press in that interval sends a pause to an accompaniment that has just been stopped, instead of starting something.

It matters more when a track ends. A track can finish at almost the moment the user removes it, so an Ended report may probably still arrive after the removal. In the example, `setAudioPlayingNext` compares 2 - 1 with 1, finds it not greater, picks 0 and starts row 0, although the user has just silenced the panel. If the removed track was the only one, the clamp leaves `playIndex` at -1. The comparison is then -1 > -1, which is false, so the index becomes 0 and `get(0)` on an empty list throws an `IndexOutOfBoundsException`.

I make `playAudio` the single way to start a track from its beginning. It rejects an index below 0 or past the end, records the index, highlights only that row, starts the file and sets the playing icon. The row tap becomes one call to it, and so does the stopped case of the play button, which no longer needs its own icon update. Tapping the row that is already playing still restarts it from the beginning, as both branches do now.

Removal gets the same treatment in a `removeMusic` method shared by both panels. If the row is highlighted, it stops the engine, clears the flag and shows the suspended icon. It then removes the row, shifts or clamps `playIndex` and refreshes the empty state. Database deletion stays with the two callers: the add panel deletes the stored record whether or not a matching row is found in the playlist, and I do not want to make that depend on the match or run the deletion twice.

Clearing the flag on the removed bean is not just tidiness. When a track is added from the add panel, the playlist probably holds the very same `MusicBean` object as that panel. If such a track becomes current and is then deselected, its flag stays true today, so selecting it again would put a highlighted row into the playlist that is not the one playing. Removing that row later would also stop whichever track really is playing.

To tell a real current track from a leftover position, I add a small check, `hasCurrentMusic`: `playIndex` lies inside the list and the row there carries the flag. I considered resetting `playIndex` to -1 when the current track is removed, which would let the existing -1 test do this work. But then the play button would jump to row 0 after a removal, whereas keeping the position lets it continue from the neighbouring row. The flag already holds the missing fact, so a separate boolean field would be one more thing to keep in step.

With that check the play button has two clear cases. Without a highlighted row it calls `playAudio(Math.max(playIndex, 0))`, which is row 0 when nothing has been chosen and does nothing on an empty list, because index 0 is rejected. With a highlighted row it keeps the existing decisions on the reported type. In the three-track example, after row 1 is deleted the icon is suspended, and a press starts the new row 1 at once without waiting for a stopped report.

Moving on at the end of a track becomes a check followed by `playAudio((playIndex + 1) % musicList.size())`. For two rows with `playIndex` 0 this gives 1, and with 1 it gives 0, the same wrap as the present comparison. A single-track list still repeats its one track. When no row is highlighted the Ended report starts nothing, so both the unwanted start of row 0 and the exception on an empty list go away. The type is still stored, and a leftover Ended value cannot block the play button, since that button does not consult the type when no row is highlighted.

A few effects of merging the paths are visible. The dialog path now also calls `notifyDataSetChanged` after removing a row, as the add panel already does, so the row's removal animation may be cut short. On an automatic advance the highlight is set just before the engine call rather than after it, and the playing icon is reapplied. The helper still opens through `popupMusic` with the same constructor, so the two bottom presenters that create it need no change.

Tests should pin the state after each action rather than the calls inside. Removing the highlighted middle row should stop the engine once, show the suspended icon, leave no row highlighted and keep the index; a following press should start the row now at that index. Removing a row above the current one should lower the index by one and leave playback alone. An Ended report after the only track is removed should start nothing and throw nothing, while one during normal play should advance and wrap. Each removal case should run through both panels, and one more should deselect a playing track and select it again, expecting it to come back without a highlight.

@@ -3,9 +3,10 @@
  * with play, mute and volume controls, and a second full-height popup lists media found on the
  * device so tracks can be added or removed. Chosen tracks are stored through MusicFileDBUtils and
  * played through the accompaniment calls of the activity's mAliRtcEngine. playIndex and each
- * MusicBean's click flag mark the current track and are adjusted together whenever rows are
- * removed. currentPlayingType, updated by onAudioPlayingStateChanged, decides what the play button
- * does. The add panel and the empty-view actions use musicView and musicAdapter, which exist only
+ * MusicBean's click flag mark the current track and change together in playAudio and removeMusic.
+ * While a row is highlighted, currentPlayingType, updated by onAudioPlayingStateChanged, decides
+ * what the play button does; with no row highlighted the button starts the row at playIndex. The
+ * add panel and the empty-view actions use musicView and musicAdapter, which exist only
  * after popupMusic has built the music panel.
  */
 package com.star.livecloud.helper;
@@ -66,7 +67,9 @@
      */
     private AliRtcAudioPlayingType currentPlayingType;
     /**
-     * Position of the current track in the music list, or -1 when none has been chosen yet.
+     * Position of the current track in the music list, or -1 when none has been chosen yet or the
+     * list has become empty. After the current track is removed it marks the row to start next,
+     * and that row is not highlighted; hasCurrentMusic tells the two cases apart.
      */
     private int playIndex = -1;
     /**
@@ -171,22 +174,8 @@
                         deletingMusicDialog.dismiss();
 
                         MusicBean bean = (MusicBean) adapter.getData().get(position);
-                        // Playback stops only when the removed row is the highlighted one.
-                        if (bean.isClick()) {
-                            stopAudioAccompany();
-                        }
+                        removeMusic(position);
                         MusicFileDBUtils.deleteMusic((bean.getId()));
-                        adapter.remove(position);
-                        updateEmptyMusicAndPanel(adapter.getData());
-                        int size = adapter.getData().size();
-                        if (playIndex != -1) {
-                            if (position < playIndex) {
-                                playIndex--;
-                            }
-                            if (playIndex >= size) {
-                                playIndex = size - 1;
-                            }
-                        }
                     }
                 });
                 deletingMusicDialog.show(mContext.getResources().getString(R.string.do_you_want_to_remove_songs));
@@ -197,27 +186,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped row is flagged as clicked, and its file is restarted from the
                 // beginning.
-                MusicBean bean = (MusicBean) adapter.getData().get(position);
-                int size = musicList.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != position) {
-                        musicList.get(i).setClick(false);
-                    } else {
-                        musicList.get(i).setClick(true);
-                    }
-                }
-                musicAdapter.notifyDataSetChanged();
-                // Both branches start playback of the tapped file; a different row only adds the
-                // playIndex update.
-                if (playIndex == position) {
-                    //切换
-                    startAudioAccompany(bean.getmPath());
-                    updatePlayIcon(true);
-                } else {
-                    playIndex = position;
-                    startAudioAccompany(bean.getmPath());
-                    updatePlayIcon(true);
-                }
+                playAudio(position);
             }
         });
         cbMuteMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,26 +214,14 @@
         cbStartMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no track chosen, the button selects and starts row 0 and does nothing if
-                // the list is empty. Otherwise it acts on the last reported type: paused resumes,
-                // started or resumed pauses, and stopped replays the track at playIndex. A null
-                // type, or any other type, leaves the button without effect.
-                if (playIndex == -1) {
-                    if (!musicList.isEmpty()) {
-                        playIndex = 0;
-
-                        int size = musicList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i == 0) {
-                                musicList.get(i).setClick(true);
-                            } else {
-                                musicList.get(i).setClick(false);
-                            }
-                        }
-                        musicAdapter.notifyDataSetChanged();
-                        startAudioAccompany(musicList.get(0).getmPath());
-                        updatePlayIcon(true);
-                    }
+                // With no row highlighted, because nothing has been chosen yet or the current
+                // track was removed, the button starts the row at playIndex, or row 0 when
+                // playIndex is -1, and does nothing if the list is empty. Otherwise it acts on
+                // the last reported type: paused resumes, started or resumed pauses, and stopped
+                // replays the track at playIndex. A null type, or any other type, leaves the
+                // button without effect.
+                if (!hasCurrentMusic()) {
+                    playAudio(Math.max(playIndex, 0));
                 } else {
                     if (currentPlayingType != null) {
                         if (currentPlayingType == AliRtcAudioPlayingType.AliRtcAudioPlayingPaused) {
@@ -280,7 +237,6 @@
                         } else if (currentPlayingType == AliRtcAudioPlayingType.AliRtcAudioPlayingStopped) {
                             //播放当前歌曲
                             playAudio(playIndex);
-                            updatePlayIcon(true);
                         }
                     }
                 }
@@ -304,18 +260,54 @@
     }
 
     /**
-     * Returns without playing when the list is empty or index is past the end; otherwise it
-     * highlights just that row and starts its file.
+     * Every start of a track from its beginning goes through here. Returns without playing when
+     * index is outside the list; otherwise it makes index the current track, highlights just that
+     * row, starts its file and gives the play button its playing look.
      */
     private void playAudio(int index) {
         int size = musicList.size();
-        if (size == 0) return;
-        if (index >= size) return;
+        if (index < 0 || index >= size) return;
+        playIndex = index;
         for (int i = 0; i < size; i++) {
             musicList.get(i).setClick(i == index);
         }
         musicAdapter.notifyDataSetChanged();
         startAudioAccompany(musicList.get(index).getmPath());
+        updatePlayIcon(true);
+    }
+
+    /**
+     * True while the row at playIndex is highlighted, that is, while a chosen track is playing,
+     * paused or stopped. False before the first choice and after the current track was removed.
+     */
+    private boolean hasCurrentMusic() {
+        return playIndex >= 0 && playIndex < musicList.size() && musicList.get(playIndex).isClick();
+    }
+
+    /**
+     * Takes the row at position out of the music list; deleting the stored record is left to the
+     * caller. Playback stops only when the removed row is the highlighted one. Its flag is cleared
+     * as well, because the add panel may hold the same bean and add it again later.
+     */
+    private void removeMusic(int position) {
+        MusicBean bean = musicList.get(position);
+        if (bean.isClick()) {
+            stopAudioAccompany();
+            bean.setClick(false);
+            updatePlayIcon(false);
+        }
+        musicAdapter.remove(position);
+        // Rows below the removed one move up, so playIndex follows its track and is then kept
+        // inside the list; an empty list gives -1.
+        if (position < playIndex) {
+            playIndex--;
+        }
+        int size = musicList.size();
+        if (playIndex >= size) {
+            playIndex = size - 1;
+        }
+        musicAdapter.notifyDataSetChanged();
+        updateEmptyMusicAndPanel(musicList);
     }
 
     /**
@@ -425,21 +417,7 @@
                     bean.setSelect(false);
                     for (int i = 0; i < musicAdapter.getData().size(); i++) {
                         if ((musicAdapter.getData().get(i)).getId() == addMusicAdapter.getData().get(position).getId()) {
-                            if (musicAdapter.getData().get(i).isClick()) {
-                                //停止当前
-                                stopAudioAccompany();
-                            }
-                            musicAdapter.remove(i);
-                            if (playIndex != -1) {
-                                if (i < playIndex) {
-                                    playIndex--;
-                                }
-                                if (playIndex >= musicAdapter.getData().size()) {
-                                    playIndex = musicAdapter.getData().size() - 1;
-                                }
-                            }
-                            musicAdapter.notifyDataSetChanged();
-                            updateEmptyMusicAndPanel(musicAdapter.getData());
+                            removeMusic(i);
                         }
                     }
                     MusicFileDBUtils.deleteMusic((bean.getId()));
@@ -515,27 +493,20 @@
     }
 
     /*****************************播放回调********************************/
+    /**
+     * Starts the row after the current one and wraps to row 0 after the last. With no row
+     * highlighted nothing is started, so a late Ended report for a track that was just removed
+     * leaves the panel silent.
+     */
     private void setAudioPlayingNext() {
-        int size = musicAdapter.getData().size();
-        int newIndex;
-        if (size - 1 > playIndex) {
-            newIndex = playIndex + 1;
-        } else {
-            newIndex = 0;
-        }
-        playIndex = newIndex;
-        startAudioAccompany(musicAdapter.getData().get(playIndex).getmPath());
-        size = musicAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            musicAdapter.getData().get(i).setClick(i == playIndex);
-        }
-        musicAdapter.notifyDataSetChanged();
+        if (!hasCurrentMusic()) return;
+        playAudio((playIndex + 1) % musicList.size());
     }
 
 
     /**
      * Stores the reported type for the play button; only the Ended type triggers an action here,
-     * starting the next track.
+     * starting the next track unless the current one has been removed.
      */
     public void onAudioPlayingStateChanged(AliRtcAudioPlayingStatus aliRtcAudioPlayingStatus, int i) {
         currentPlayingType = aliRtcAudioPlayingStatus.aliRtcAudioPlayingType;
